The feed object holds exactly one page of entries. The paging counters say more results may exist, but the class cannot take in a later page. Any code that loads more wallpapers has to stitch entry arrays together itself and decide which metadata to keep. Asking for the entry at an adapter position, or counting entries, also means handling the null that an absent "entry" key leaves behind. The feed should be able to absorb a following page in order, so positions already given to the adapter stay valid. It should also answer count, position and lookup questions directly.

Right now Feed is a plain Gson mirror. Each JSON key maps to a field with a getter and a setter, and the entry array is handed out as it stands through getEntry. The comment on that field says the array order becomes the order of the WallpaperData list and of the adapter positions. The comment on the two opensearch fields says they wrap their numbers as $t text. Together those describe a paged feed. Yet a Feed instance can only ever represent the single page it was parsed from. The only way to grow it is setEntry, which replaces the array wholesale.

So a caller that wants a second page has two options. It can keep two Feed objects side by side, or it can read both arrays, allocate a bigger one, copy both in and call setEntry. It then also has to decide on its own whether the total results and the updated stamp should come from the old page or the new one. That logic belongs with the data it merges, and it is easy to get subtly wrong. Putting the new page in front would shift every adapter position that has already been handed out.

The second gap is smaller but related. The header comment notes that an absent key leaves its field null, and that includes "entry". Any adapter-style question then needs its own null check first: how many items there are, what sits at position n, and where a given entry sits. Those are the questions a list backed by this feed asks all the time.

I want a feed that can absorb a later page and answer positional questions itself. The merge appends the later page's entries after the current ones, so every existing position keeps pointing at the same entry. That order rule is the one the adapter depends on, and the comment on the entry field should say so explicitly once appending exists.

For the metadata, I have to pick what a merged feed means. The merged entry array still starts where the first page started, so the start index has to stay the first page's. Taking the later page's start index would make the merged feed claim it begins in the middle. The total results count is different: the newer page carries the fresher figure, so it should win whenever the newer page has one. If the newer page lacks the key, the existing value stays rather than being wiped to null. The same reasoning applies to updated. Category, link, author, id, title and the three namespace strings describe the feed rather than a page, so they stay as they are. The paging comment needs to spell out the start index and total results rule, because it is exactly the kind of thing a later reader would otherwise guess at.

I considered making the merge return a new Feed instead of changing this one. But the class is already fully mutable through its setters, and Gson fills it in place. A method that returns a fresh copy would need to copy every field, and the class has no copy constructor. That is more surface than the feature needs. Appending in place matches how the rest of the class behaves. The catch is that the entry array is replaced by a new, longer array instead of being grown. Anyone holding the array returned by an earlier getEntry call keeps seeing the old page only. That is the same behaviour setEntry already has, so it is consistent, but it is worth stating in the method's comment. The wallpaper code probably reads getEntry again after a merge; that still has to be checked where paging gets wired in.

The new array is built with Arrays.copyOf for the existing part and System.arraycopy for the appended part. When this feed has no entries yet, it takes a copy of the later page's array instead of sharing it. Otherwise a later setEntry or merge on the other feed could not reach into this one, but writes into the shared array could. That needs an import of java.util.Arrays, the first import the file has.

Appending a feed to itself would double every entry, which is almost certainly a mistake by the caller. I reject it with an IllegalArgumentException rather than quietly doing it. A null argument is also a caller error; an explicit NullPointerException naming the parameter makes the cause obvious. A later page with an absent or empty entry array adds nothing to the entries, but its total results and updated values are still taken if present. A short final page that reports an updated total is still useful.

For the positional side, getEntryCount counts a null array as zero. A new getEntry(int position) overload returns the entry at that position. It sits beside the existing getEntry() that returns the array, so every current call, including the wallpaper data code's, compiles and behaves exactly as today. The overload throws IndexOutOfBoundsException for a negative position or one at or beyond the count, with a message naming the position and the count. Indexing the raw array would give a bare ArrayIndexOutOfBoundsException, or a NullPointerException when the key was absent. Those two failures look unrelated even though they mean the same thing to an adapter. To avoid special-casing null inside the lookup, a shared zero-length array stands in for an absent entry key. It is a static field, and Gson skips static fields by default, so it never takes part in parsing. indexOfEntry returns the position of an entry by identity, or -1 when the feed does not hold it. Identity rather than equals is deliberate: EntryElement probably has no value equality, and the adapter cares about the very object it was given.

An example: the first page parses with three entries, A, B and C, and the second with two, D and E. Today, getEntry() on the first Feed gives [A, B, C], and nothing in the class joins D and E to it. After appendPage with the second feed, getEntry() gives [A, B, C, D, E] and getEntryCount is 5. getEntry(3) is D and indexOfEntry(E) is 4, while A through C keep positions 0 to 2. If the second page carried a total results value, that value is now the one returned by getOpensearch$totalresults. The start index is still the first page's.

A second example: a feed whose JSON had no "entry" key. Today getEntry() returns null, and indexing it throws a NullPointerException. With the change getEntry() still returns null, since nothing about the existing getter changes. getEntryCount returns 0, indexOfEntry returns -1 for anything, and getEntry(0) throws IndexOutOfBoundsException with the message "Entry position 0 out of range for 0 entries". Appending a two-entry page to it gives a count of 2, backed by a copy of that page's array.

Tests should pin down the order after a merge, including that earlier positions are unchanged. They should cover the metadata rule in both directions: a later page with total results replaces it, and one without leaves it. The null-entry starting case should be covered, as should an empty later page that still updates metadata. The out-of-range lookups at -1 and at exactly the count need checks. Rejecting self-append and null should be covered too. One more test should show that changing the appended page's array afterwards does not leak into the merged feed when the merged feed started empty.

@@ -6,8 +6,15 @@
  */
 package com.caldano.pagersnappyrecyclerview.ui.settings.wallpaper.network.json;
 
+import java.util.Arrays;
+
 public class Feed {
 
+    /**
+     * Stands in for an absent "entry" key in positional lookups. Static, so Gson never fills it.
+     */
+    private static final EntryElement[] NO_ENTRIES = new EntryElement[0];
+
     private CategoryElement[] category;
 
     /**
@@ -25,6 +32,8 @@
 
     /**
      * The array order becomes the order of the WallpaperData list and of the adapter positions.
+     * A later page appended through appendPage follows the existing entries, so positions already
+     * handed to the adapter keep pointing at the same entries.
      */
     private EntryElement[] entry;
 
@@ -32,7 +41,9 @@
 
     /**
      * Both paging values wrap their number as $t text, so they must be parsed before any
-     * arithmetic.
+     * arithmetic. After appendPage the start index still belongs to the first page, since the
+     * merged entry array starts there, while the total results come from the newest page that
+     * carried one.
      */
     private OpenSearch$totalResults opensearch$totalresults;
 
@@ -90,6 +101,43 @@
         return entry;
     }
 
+    /**
+     * Returns how many entries the feed holds, counting an absent "entry" key as none.
+     */
+    public int getEntryCount() {
+        return entry == null ? 0 : entry.length;
+    }
+
+    /**
+     * Returns the entry at the given adapter position.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below getEntryCount()
+     */
+    public EntryElement getEntry(int position) {
+        EntryElement[] entries = entry == null ? NO_ENTRIES : entry;
+        if (position < 0 || position >= entries.length) {
+            throw new IndexOutOfBoundsException(
+                    "Entry position " + position + " out of range for " + entries.length + " entries");
+        }
+        return entries[position];
+    }
+
+    /**
+     * Returns the adapter position of the given entry, compared by identity, or -1 when the feed
+     * does not hold it.
+     */
+    public int indexOfEntry(EntryElement element) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < entry.length; i++) {
+            if (entry[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setUpdated(Updated updated) {
         this.updated = updated;
     }
@@ -138,4 +186,39 @@
         return opensearch$startindex;
     }
 
+    /**
+     * Appends the entries of a later page after the entries of this feed, keeping every existing
+     * position. The entry array is replaced by a new one, so an array obtained from getEntry
+     * before the call still holds only the earlier entries. Total results and updated are taken
+     * from the later page when it carries them; the start index, namespaces, category, link,
+     * author, id and title stay as they are.
+     *
+     * @throws NullPointerException     if next is null
+     * @throws IllegalArgumentException if next is this feed
+     */
+    public void appendPage(Feed next) {
+        if (next == null) {
+            throw new NullPointerException("next");
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("A feed cannot be appended to itself");
+        }
+        EntryElement[] more = next.entry;
+        if (more != null && more.length > 0) {
+            if (entry == null) {
+                entry = Arrays.copyOf(more, more.length);
+            } else {
+                EntryElement[] merged = Arrays.copyOf(entry, entry.length + more.length);
+                System.arraycopy(more, 0, merged, entry.length, more.length);
+                entry = merged;
+            }
+        }
+        if (next.opensearch$totalresults != null) {
+            opensearch$totalresults = next.opensearch$totalresults;
+        }
+        if (next.updated != null) {
+            updated = next.updated;
+        }
+    }
+
 }
